On the account records screen, a page that does not arrive can leave the user stuck. If the first page fails or is cancelled, the list is empty and cannot be pulled, so the only way to try again is to leave the screen and reopen it. If a later page is cancelled, the loading indicator keeps running and the list takes no further pull. After any error or cancel, the indicator should stop and a pull should ask for the missing page again, including page 1. The existing error dialog and cancel message should stay.

The comment at the top of the class promises that errors and cancels leave pageNo unchanged, so the next pull asks for the same page again. The counter half of that holds: neither onError nor onCancel touches pageNo, and the following request uses pageNo+1. The other half assumes that a next pull is possible, and there are two situations in which it is not.

The first is a failure of page 1. During setup the list gets Mode.DISABLED, on the reasoning that nothing should be pulled before the first page arrives. onError only ends the indicator if the list is refreshing and then shows the dialog, so the mode is still DISABLED afterwards. Take a first request that fails: pageNo is 0, the list has no rows, no pull is accepted, and nothing on this path sends the request again. onCancel ends in the same state after its toast.

The second is a cancel of a later page. Say one full page of 20 rows is in, pageNo is 1, and the user pulls for page 2. The list is now refreshing. onError would call onRefreshComplete, but onCancel goes straight to the toast, so isRefreshing stays true. The pull library does not start a new pull while it is refreshing, so the indicator keeps turning and page 2 can no longer be requested, although pageNo+1 would still give the right number.

Both cases are the same event seen from the list's side: a page was requested and did not come. I therefore want one private method, prepareRetry, that both callbacks use. It completes the refresh if one is running, and if pageNo is 0 it also makes the list pullable. Copying the isRefreshing check into onCancel would cure the second case only, and handling the first case in onError alone would leave a cancelled first load just as stuck.

For the mode after a missing first page I choose PULL_FROM_START. On an empty list, dragging down is the gesture people try, while PULL_FROM_END suggests that there is something above to continue from. The refresh listener is the plain one that does not distinguish direction, so the pull ends in loadNextPage, and with pageNo at 0 that requests page 1, which is exactly the missing page. Enabling the pull from the start during setup would be simpler, but then a second request for page 1 could go out while the first is pending, and its rows could be added twice. I also call showList, because a hidden list cannot be pulled. What the layout shows before any reply still has to be checked, but the call is harmless if the list is already visible.

With this in place, a failed first load leaves pageNo at 0 and the mode at PULL_FROM_START; a pull asks for page 1, and if that fails too, the same state results and the user can pull again. A cancelled page 2 leaves pageNo at 1, the indicator stops, and the mode is not touched, so the next pull from the end asks for page 2. Once a retry brings rows, onSuccess chooses the mode as it does for any reply, so the pull from the start does not outlive the problem. A retry that brings an empty first page goes to showNoData as before.

Three comments rest on the old behaviour and need mending. The class comment should say how a retry stays possible. The one in the setup code should claim only that nothing can be pulled while the first page is pending. The one in onSuccess says pulling is enabled only after a non-empty reply, which stops being true; the empty branch is still reached only for page 1, now possibly on a retry. HospitalInsuranceActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should call onError and onCancel with pageNo at 0 and expect PULL_FROM_START and a visible list, then trigger a pull and expect a request for page 1. A second should load a full page, pull, call onCancel, and expect that the list is no longer refreshing, keeps its 20 rows and its mode, and asks for page 2 on the next pull. The dialog after an error and the toast after a cancel should still appear in each case.

@@ -2,8 +2,9 @@
  * Shows account records as a paged list. onCreate binds the views, initViews wires the adapter to
  * the beans list with pulling disabled, and loadFirstPage requests page 1. Each reply arrives in
  * onSuccess, which appends rows, advances pageNo and enables pull-from-end only after a full page;
- * a pull then calls loadNextPage for the following page. Errors and cancels leave pageNo
- * unchanged, so the next pull asks for the same page again.
+ * a pull then calls loadNextPage for the following page. Errors and cancels go through
+ * prepareRetry, which leaves pageNo unchanged and keeps pulling possible, even when page 1 is the
+ * page that did not arrive, so the next pull asks for the same page again.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.activity;
 
@@ -66,8 +67,8 @@
         titleTv.setText(R.string.changxing_hospital_insurance_count_info);
         adapter=new AccountInfoAdapter(this,beans);
         listView.setAdapter(adapter);
-        // Pulling starts disabled, so no next-page request can go out before the first page
-        // arrives and shows whether more pages exist.
+        // Pulling starts disabled, so no second request can go out while the first page is
+        // pending. Its outcome decides what may be pulled: see onSuccess and prepareRetry.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -109,15 +110,29 @@
         MedicalInsuranceApi.queryAccountInfo(this,pageNo+1,pageSize,this);
     }
 
+    /**
+     * Called when a requested page did not arrive, by error or by cancel. Ends the pull indicator
+     * if the request came from a pull, because the list takes no new pull while it is refreshing.
+     * The missing page is not counted in pageNo, so pulling again retries it.
+     */
+    private void prepareRetry(){
+        if (listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
+
+        // Without a first page the list is empty and pulling is still disabled. Pulling from the
+        // start then requests page 1 again; showList makes sure there is a visible list to pull.
+        if (pageNo==0){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showList();
+        }
+    }
+
     @Override
     public void onError(Response response) {
         Logger2.debug(TAG, "onError::" + response);
 
-        // Ends the pull indicator if this reply answered a pull. The failed page is not counted,
-        // so pulling again retries it.
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
-        }
+        prepareRetry();
 
         ConfirmDialogHelper.getInstance(this).showConfirmDialog("","","",
                 "",new ConfirmDialogHelper.ConfirmListener(){
@@ -151,8 +166,9 @@
         AccountInfoListBean bean= JsonBean.fromJson(json,AccountInfoListBean.class);
         beans.addAll(bean.getDs());
 
-        // Only reachable while no rows have ever been loaded, because pulling is enabled only
-        // after a non-empty reply; pageNo is then not advanced.
+        // Only reachable when page 1 has no rows, on the first request or on a retry of it,
+        // because later pages are requested only after a non-empty reply; pageNo is then not
+        // advanced.
         if (beans.isEmpty()){
             showNoData();
         }else{
@@ -174,6 +190,7 @@
 
     @Override
     public void onCancel() {
+        prepareRetry();
         ToastUtils2.forActivity(this).showShort("");
     }
 
